The share sheet never closes itself, so every screen using it has to remember to dismiss it in each button handler. Even the cancel button does nothing on its own. Callers should be able to opt in to having the dialog close automatically after any button tap. Today's behaviour stays the default.

Today onClick returns straight away when mOnItemClickListener is null. Otherwise it forwards the tap to the matching method of OnShareItemClickListener. Nothing in that path calls dismiss(). Closing the sheet is therefore left to every caller. Several screens subclass OnShareItemClickListener, so each of them probably repeats a dismiss call in every handler, cancel included. A caller that sets no listener gets a sheet that cannot be closed by its own buttons.

I want a chainable option that matches setOnItemClickListener and setSharePlatformActionListener, both of which return this. It will be backed by a boolean field that defaults to false, so existing callers behave exactly as before. I prefer this to making dismissal unconditional. Some callers may keep the sheet open on purpose, for example to show a QR code step. Changing the default would also silently alter every existing screen. I also prefer a dialog-level flag to a per-button one: the need is the same for every button, and callers can keep handling the exceptions themselves.

When the flag is on, dismiss() runs before the null check on the listener, so a sheet without a listener still closes. It also runs before the tap is forwarded. Share methods called from the handler keep working, because the platforms and their PlatformActionListener registration belong to the dialog object, not to its window. Results are still relayed to mShareListener after the sheet is gone.

Three comments become inaccurate and need mending: the class header, which says the dialog never dismisses by itself; the mOnItemClickListener doc, which says taps do nothing while it is null; and the comment in onClick.

A test should pin down three cases:
- With the flag off, a tap on the cancel button with no listener leaves the dialog showing, as now.
- With it on, the same tap dismisses the dialog.
- With it on and a listener set, a tap on the WeChat button both dismisses the dialog and calls onWechatClick once.

@@ -1,8 +1,9 @@
 /*
  * A share sheet anchored to the bottom of the screen, with WeChat, WeChat Moments, Weibo, QR code
- * and cancel buttons; build is its only entry point. Taps are only forwarded to
- * OnShareItemClickListener, and the dialog neither dismisses nor shares by itself; callers react
- * by calling one of the share methods. Each share method fills a ShareSDK ShareParams and hands it
+ * and cancel buttons; build is its only entry point. Taps are forwarded to
+ * OnShareItemClickListener; the dialog never shares by itself and dismisses itself only when
+ * setDismissOnItemClick(true) is set. Callers react by calling one of the share methods.
+ * Each share method fills a ShareSDK ShareParams and hands it
  * to the matching Platform. Results come back to this dialog as the platforms'
  * PlatformActionListener and are relayed to mShareListener when one is set.
  */
@@ -41,9 +42,13 @@
     private Platform mPlatformWeibo;
 
     /**
-     * Receives the button taps; while null, taps do nothing.
+     * Receives the button taps; while null, taps only dismiss the dialog if that is enabled.
      */
     private OnShareItemClickListener mOnItemClickListener;
+    /**
+     * When true, the dialog dismisses itself on any button tap, before the tap is forwarded.
+     */
+    private boolean mDismissOnItemClick;
     /**
      * Receives share completion, error and cancel events relayed from the platforms.
      */
@@ -105,6 +110,11 @@
         return this;
     }
 
+    public DialogShare setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
+
     public static DialogShare build(Context context) {
         return new DialogShare(context);
     }
@@ -190,7 +200,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored.
+        // Dismisses first when asked to, even without a listener.
+        if (mDismissOnItemClick) dismiss();
+        // Without a listener, taps are otherwise ignored.
         if (mOnItemClickListener == null) return;
 
         if (v == layWechat) {
